The detail screen's refusal test only covers a refused comment. A like or a follow that the server turns down with a code 400 reply is never exercised, so a regression that swallows those messages would go unnoticed. Refused likes and follows should also be checked for toasting the server's message.

blankCommentIsIgnoredAndRefusalsShow first checks that a whitespace-only comment sends nothing. It then overrides the POST reply for buyer/shows/comments with a hand-written body, {"code":400,"message":"评论含有敏感词","data":null}, and waits for that message as a toast. The name speaks of refusals in the plural, but comments are the only action it refuses. detailCommentLikeFollowAndShare drives itl_like and ll_attention only along the success path, waiting for 点赞成功 and 关注成功. Whether a refused like or follow surfaces the server's message is never checked.

I am adding two more refusals to the same test, one for buyer/shows/likes and one for buyer/shows/subscriptions. The detail is already open and loaded there, and the test name already covers them, so I am not starting a new test. Writing the 400 body out three times would be noisy and easy to mistype. I am adding a small instance helper beside comment() that answers a POST path with that body for a given message. It has to be an instance method because backend is an instance field. The existing comment refusal switches to the helper. For refuse("buyer/shows/comments", "评论含有敏感词") it produces exactly the body the test writes today, so that check is unchanged. For refuse("buyer/shows/likes", "操作太频繁") it produces {"code":400,"message":"操作太频繁","data":null}.

Each refusal uses its own message text. The refusal's waitFor condition only compares against ShadowToast.getTextOfLatestToast(), so reusing the comment's text would let a stale toast pass the check. The like waits for 操作太频繁 and the follow waits for 不能关注自己. Both come after the typed-text assertion, so the existing checks stay in the same order and stay as strict. The helper puts the message into JSON unescaped, so messages must not contain quotes or backslashes. The ones used here do not.

The new checks rest on an assumption: that the like and follow handlers probably report a non-200 code through the same path as comments. If one of them fails, that is the gap this test is meant to expose.

@@ -63,6 +63,11 @@
         detail.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Makes the backend refuse the next POST to path with a code 400 body carrying message. */
+    void refuse(String path, String message) {
+        backend.answer("POST", path, "{\"code\":400,\"message\":\"" + message + "\",\"data\":null}");
+    }
+
     @Test
     public void detailCommentLikeFollowAndShare() throws Exception {
         BaskInDetailsActivity detail = openDetail();
@@ -102,10 +107,19 @@
 
         // Overrides the reply with a code 400 body; the app must toast its message and keep the
         // typed text.
-        backend.answer("POST", "buyer/shows/comments", "{\"code\":400,\"message\":\"评论含有敏感词\",\"data\":null}");
+        refuse("buyer/shows/comments", "评论含有敏感词");
         comment(detail, "好");
         waitFor("the refusal", () -> "评论含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("好", ((EditText) detail.findViewById(R.id.ed_comment)).getText().toString());
+
+        // A refused like or follow toasts its own message too; each uses a distinct text so an
+        // earlier toast cannot satisfy the wait.
+        refuse("buyer/shows/likes", "操作太频繁");
+        detail.findViewById(R.id.itl_like).performClick();
+        waitFor("the like refusal", () -> "操作太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        refuse("buyer/shows/subscriptions", "不能关注自己");
+        detail.findViewById(R.id.ll_attention).performClick();
+        waitFor("the follow refusal", () -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
